Cooperation bills of an exam bill can today only be abandoned as a whole set, through terminateCoopBill. When one handler's bill was generated by mistake or is no longer needed, the only option is to throw away the entire set, completed bills included, and regenerate it. We need a way to abandon one cooperation bill by its id while its siblings stay as they are. Its handlers should get the usual discard message, and repeating the call should do nothing. Also, discard messages currently go out before anything is saved. Handlers should be notified only once the abandonment has actually been stored.

Today terminateCoopBill loads every non-abandoned cooperation bill of an exam bill with the properties "id,coopstatus,coophandler,modifier,modifytime". It walks over them once and sets each to ABANDONED, stamping the current user and time. Inside that same loop it sends each bill's handlers the "cadm_discardexplore" template message. Only after the loop does it save everything in a single update call. The only entry point works on a whole exam bill. From the exam bill application service it is called with expedBill.getLong("id") right before initData builds a fresh set, so the whole operation is built around "discard and regenerate".

That leaves a real gap. A set holds one bill per scene or handler group. When a single bill is wrong, say the handler has left or the scene no longer applies, the only tool is to abandon the whole set. The javadoc states that this hits completed bills too, so finished evaluations would be thrown away to fix one bill. What is wanted is a public operation that abandons exactly one bill, identified by its id, and notifies that bill's handlers the same way a full termination does. Because queryNotAbandonedDataByExpedId excludes abandoned bills, the completion ratios computed from it will then simply stop counting the abandoned bill. That is the intended effect.

The second weakness is ordering. Messages are sent before the save. If the batch update fails, every handler has already been told that their bill was discarded, yet the bills are still live. Take an exam bill with three non-abandoned bills. Currently three discard messages go out, and then, if update throws, none of the three is stored as ABANDONED. I want the state change saved first and the messages sent afterwards. A failed save then notifies nobody.

Both needs share one core: mark a batch of bills abandoned, save them, then notify their handlers. I will pull that into a private abandon(DynamicObject[]) method. It does the stamping loop, calls this.update once, and then loops again to send messages. terminateCoopBill becomes a query plus a call to abandon. The new public abandonCoopBill(Long) runs a query against EXPLORE_COOP with two filters, id equal to the given id and coopstatus not equal to ABANDONED, and passes the result to the same method. The property list both queries need goes into one constant, so the two paths cannot drift apart on which fields they load and save.

I could have fetched the single bill through queryExpedCoopBillById and checked its status in code. I prefer the filtered query for three reasons. It mirrors the filter pair already used by queryNotAbandonedDataByExpedId. It returns an array that feeds straight into the shared abandon method. And it makes the "already abandoned" and "no such id" cases fall out naturally as an empty array, with no extra branching. Going through the domain service's queryExpedCoopById would also hand back an object whose loaded properties depend on a string I pass across a layer boundary, for no gain.

Message sending also appears twice in near-identical form. urge and the termination loop each collect the handler ids from "coophandler" via "fbasedataid_id", build the same UrlBuilder link with "formPkId", and call BosMessageService.sendTemplateMessage with the same entity name. Only the template number differs. A private sendCoopMessage(Long, DynamicObject, String) removes the duplication. It takes the id explicitly because urge already has expedCoopId as a parameter, and I do not want to rely on the bill returned by the domain service's urge having its id loaded. urge keeps sending "cadm_urgeexplore" to the same handlers with the same link.

Edge cases. Calling abandonCoopBill twice on the same id works like this: the first call stores ABANDONED and sends one discard message, and the second finds nothing and sends nothing. For bill 1001 in a set of three, the new call abandons only 1001 and notifies only 1001's handlers, while the other two remain in their current status. terminateCoopBill on that exam bill afterwards abandons just the remaining two. An unknown id behaves like an empty result. Just as the existing termination passes an empty array to update, the shared method does the same, and I keep that behaviour instead of adding a short-circuit, so termination stays exactly as it is apart from the ordering. The header comment and the terminateCoopBill javadoc both need to reflect the new single-bill path and the save-then-notify order. The old inline comment about messages being sent inside the loop becomes false, so it moves into abandon with the new wording.

Callers keep working unchanged. ExpedBillApplicationService still calls terminateCoopBill(long) and then initData. The ops and validators that use queryExpedCoopBillById and urge see the same signatures and the same messages. The only observable difference for terminateCoopBill is that discard messages now follow the save instead of preceding it. The new method will need a caller, probably a list or form operation that a later operation plugin wires up. This service only provides the behaviour.

A test should pin down several things. Abandoning one bill in a set leaves the other bills' coopstatus untouched. The abandoned bill carries the current user as modifier and a modify time. Exactly one discard message is sent, to that bill's handlers, with a link containing its formPkId. A second call sends nothing. For terminateCoopBill, a test with an update that throws should show that no discard message was sent. With three bills and a working update, three messages follow a single update call. urge should still produce one "cadm_urgeexplore" message to the returned bill's handlers.

Nothing here touches stored formats. The entity name, the status number written, the template numbers and the URL parameter are all the ones already in use, so existing data and message templates keep matching.

@@ -3,7 +3,8 @@
  * exclude abandoned bills, so completion ratios and terminations count only the current set.
  * Creation and urging are delegated to the domain service, and each action that changes handlers'
  * work sends them a template message linking to the bill form. terminateCoopBill abandons a whole
- * set so that a new set can be generated.
+ * set so that a new set can be generated; abandonCoopBill abandons a single bill and leaves the rest
+ * of its set alone. Abandonments are saved before any discard message is sent.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -30,6 +31,7 @@
     private static final ExpedCoopDomainService expedCoopService = ServiceFactory.getService(ExpedCoopDomainService.class);
     private static final ExpedBillDomainService expedService = ServiceFactory.getService(ExpedBillDomainService.class);
     private static final HRBaseServiceHelper EXPLORE_COOP = new HRBaseServiceHelper("cadm_expedcooperate");
+    private static final String COOP_ABANDON_PROPERTIES = "id,coopstatus,coophandler,modifier,modifytime";
 
     public DynamicObject queryExpedCoopBillById(String selectedProperties, Long id) {
         return expedCoopService.queryExpedCoopById(selectedProperties, id);
@@ -43,6 +45,18 @@
         QFilter expedFilter = new QFilter("expedbill", "=", expedId);
         QFilter statusFilter = new QFilter("coopstatus", "!=", ExpedCoopStatusEnum.ABANDONED.getNumber());
         return EXPLORE_COOP.query(selectedProperties, new QFilter[]{expedFilter, statusFilter});
+    }
+
+    /**
+     * Abandons a single cooperation bill, leaving the other bills of its exam bill as they are. A bill
+     * that is already ABANDONED, or an unknown id, matches nothing: nothing changes and nobody is
+     * notified. Otherwise the bill is saved first and its handlers then receive the discard message.
+     */
+    public void abandonCoopBill(Long expedCoopId) {
+        QFilter idFilter = new QFilter("id", "=", expedCoopId);
+        QFilter statusFilter = new QFilter("coopstatus", "!=", ExpedCoopStatusEnum.ABANDONED.getNumber());
+        DynamicObject[] expedCoopData = EXPLORE_COOP.query(COOP_ABANDON_PROPERTIES, new QFilter[]{idFilter, statusFilter});
+        abandon(expedCoopData);
     }
 
     public void update(DynamicObject[] dynamicObjects) {
@@ -61,9 +75,7 @@
     public void urge(Long expedCoopId) {
         DynamicObject expedCoopDy = expedCoopService.urge(expedCoopId);
         //发送考察协作单消息
-        List<Long> handlerIds = expedCoopDy.getDynamicObjectCollection("coophandler").stream().map(value -> value.getLong("fbasedataid_id")).collect(Collectors.toList());
-        String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_expedcooperate").setParameter("formPkId", String.valueOf(expedCoopId)).builder();
-        BosMessageService.sendTemplateMessage(contentUrl, handlerIds, expedCoopId, "cadm_expedcooperate", "cadm_urgeexplore", expedCoopId);
+        sendCoopMessage(expedCoopId, expedCoopDy, "cadm_urgeexplore");
     }
 
     public List<DynamicObject> initData(DynamicObject expedBill, DynamicObject examPlan, Map<String, List<Long>> sceneHandlerMap) {
@@ -72,26 +84,34 @@
 
     /**
      * Every non-abandoned bill becomes ABANDONED, whatever its status, including completed ones.
-     * Modifier and time are stamped with the current user and now.
+     * Modifier and time are stamped with the current user and now. Discard messages follow the save.
      */
     public void terminateCoopBill(long expedId) {
-        DynamicObject[] expedCoopData = queryNotAbandonedDataByExpedId("id,coopstatus,coophandler,modifier,modifytime", expedId);
+        DynamicObject[] expedCoopData = queryNotAbandonedDataByExpedId(COOP_ABANDON_PROPERTIES, expedId);
         // 终止协作单
+        abandon(expedCoopData);
+    }
+
+    private void abandon(DynamicObject[] expedCoopData) {
         long currUserId = RequestContext.get().getCurrUserId();
         Date currDate = new Date();
-        // Each bill's discard message is sent inside the loop; all changes are saved afterwards in
-        // one batch update. An empty result sends nothing and passes an empty array to update.
+        // All bills are marked and saved in one batch update first; only then do their handlers get the
+        // discard message, so a failed save notifies nobody. An empty array sends nothing and is still
+        // passed to update.
         Arrays.stream(expedCoopData).forEach(expedCoopDy -> {
             expedCoopDy.set("coopstatus", ExpedCoopStatusEnum.ABANDONED.getNumber());
             expedCoopDy.set("modifier", currUserId);
             expedCoopDy.set("modifytime", currDate);
-
-            List<Long> userIds = expedCoopDy.getDynamicObjectCollection("coophandler").stream().map(value -> value.getLong("fbasedataid_id")).collect(Collectors.toList());
-            Long expedCoopId = expedCoopDy.getLong("id");
-            String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_expedcooperate").setParameter("formPkId", String.valueOf(expedCoopId)).builder();
-            //发送终止消息
-            BosMessageService.sendTemplateMessage(contentUrl, userIds, expedCoopId, "cadm_expedcooperate", "cadm_discardexplore", expedCoopId);
         });
         this.update(expedCoopData);
+        //发送终止消息
+        Arrays.stream(expedCoopData).forEach(expedCoopDy ->
+                sendCoopMessage(expedCoopDy.getLong("id"), expedCoopDy, "cadm_discardexplore"));
+    }
+
+    private void sendCoopMessage(Long expedCoopId, DynamicObject expedCoopDy, String templateNumber) {
+        List<Long> handlerIds = expedCoopDy.getDynamicObjectCollection("coophandler").stream().map(value -> value.getLong("fbasedataid_id")).collect(Collectors.toList());
+        String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_expedcooperate").setParameter("formPkId", String.valueOf(expedCoopId)).builder();
+        BosMessageService.sendTemplateMessage(contentUrl, handlerIds, expedCoopId, "cadm_expedcooperate", templateNumber, expedCoopId);
     }
 }
